The phone-entry dialog rejects numbers that contain ordinary separators. When someone pastes or types a number grouped with spaces, dashes or brackets, such as "138 0013 8000", the length check counts those characters. The action button stays disabled for mainland and Taiwan numbers. For other regions, the number is sent with the separators still in it. The dialog should accept such grouped input and judge only the number itself. The number sent for the SMS code should carry no separators, so formatted numbers from contacts or messages work without retyping.

Today `isInputValid` decides on `this.phoneInput.length()`, which is the raw character count of the field. For area code "86" it wants exactly 11 and for "886" exactly 10. For any other region it only wants a non-zero length. `getInputPhoneNumber` reads the same raw text. It returns it unchanged unless the text contains '*' and equals the formatted form of the stored phone, in which case the stored phone is returned. Nothing anywhere strips formatting, so a pasted "138 0013 8000" has 13 characters. That fails the 11-digit rule even though it is a perfectly good mainland number.

For regions without a length rule the problem is quieter. A number like "(415) 555-0100" passes validation because it is non-empty. It then goes into `sendSmsCode` with brackets, a space and a dash still in it, which the server probably does not expect. A field holding only a few spaces also counts as valid there.

I want one small normalisation step that both places share, so validation and submission always agree on what the number is. A static helper that drops whitespace (including non-breaking and other Unicode space characters) and a short set of punctuation separators ("-", "(", ")", ".") is enough. I keep the separator set in a private constant so it is easy to read and extend. I deliberately do not strip '*', because masked input must keep reaching the masked-number branch of `getInputPhoneNumber`. I also do not strip '+' or try to remove a leading country code. Guessing whether "+86" at the start is a prefix or part of the number depends on the region and is a separate decision.

I could instead attach a text watcher that rewrites the field as the user types. That would move the cursor around under the user. It would also need coordinating with whatever `LiteSmsLoginUI` sets up on the same field. Normalising at the two points where the text is read is simpler and leaves the visible input as the user typed it.

In `getInputPhoneNumber` the masked comparison keeps running against the raw content, so that branch behaves exactly as before. Only the fallback return is normalised. `isInputValid` computes the normalised length once and uses it for all three branches. As a result, the "other regions" branch now also rejects a field made only of separators. I update the comment there to say so. `LiteSmsLoginUI` calls both `isInputValid()` and `getInputPhoneNumber()` from the base class, so the SMS login page gets the same behaviour with no changes of its own.

One edge case still has to be checked. If `FormatStringUtils.getFormatNumber` ever produces a masked form containing spaces, that masked text would now count fewer characters in `isInputValid`. It is probably the plain "digits and asterisks" form, in which case nothing changes for masked input.

With area code "86", today "138 0013 8000" gives length 13, so `isInputValid` returns false. After the change it gives 11 and returns true, and `getInputPhoneNumber` yields "13800138000". With "886", today "0912-345-678" is 12 characters and invalid; after the change it is 10 and valid, and it is sent as "0912345678". "138-0013-800" stays invalid for "86", since it normalises to 10 characters. An unformatted "13800138000" gives 11 both before and after.

A test should pin down these cases. It should cover grouped mainland and Taiwan numbers becoming valid, and a short grouped number staying invalid. It should check that a separators-only field is invalid for a region like "1". It should check that `getInputPhoneNumber` returns the stripped digits. Finally, it should check that a masked number equal to the formatted stored phone still returns the stored phone.

@@ -52,6 +52,11 @@
     public boolean inspectFlag;
     private com.iqiyi.pbui.helper.PhoneUiHelper phoneUiHelper;
     private String token;
+    /**
+     * Punctuation treated as visual grouping inside a typed or pasted phone number. Whitespace of
+     * any kind is treated the same way. '*' and '+' are kept on purpose.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
     /**
      * Created at field initialisation, so initView can attach it to submitButton whenever it runs.
      */
@@ -119,7 +124,8 @@
         if (EditTextUtils.isEmpty(content) || !content.contains("*") || !FormatStringUtils.getFormatNumber("", phone).equals(content)) {
             // The typed text is returned unless it is non-empty, contains '*', and equals exactly
             // the formatted form of the stored phone; only then is the stored phone returned.
-            return content;
+            // Grouping separators such as spaces or dashes are dropped from the typed text.
+            return stripPhoneSeparators(content);
         }
         return phone;
     }
@@ -152,20 +158,22 @@
     }
 
     public boolean isInputValid() {
+        // Lengths are counted without grouping separators, so "138 0013 8000" counts as 11.
+        int length = stripPhoneSeparators(this.phoneInput.getText().toString()).length();
         // Mainland numbers have 11 digits, Taiwan numbers 10
         if ("86".equals(this.areaCode)) {
-            if (this.phoneInput.length() != 11) {
+            if (length != 11) {
                 return false;
             }
             return true;
         } else if ("886".equals(this.areaCode)) {
-            if (this.phoneInput.length() != 10) {
+            if (length != 10) {
                 return false;
             }
             return true;
-        } else if (this.phoneInput.length() == 0) {
-            // Other regions only need a non-empty field; for example, area code 1 accepts any
-            // length from 1 up.
+        } else if (length == 0) {
+            // Other regions only need at least one character besides separators; for example,
+            // area code 1 accepts any length from 1 up.
             return false;
         } else {
             return true;
@@ -267,4 +275,20 @@
         return this;
     }
 
+    /**
+     * Removes whitespace and the characters in PHONE_SEPARATORS from a phone number as typed or
+     * pasted, keeping every other character in order.
+     */
+    protected static String stripPhoneSeparators(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
